Once a reply is tapped on the study question screen, the result is final in spirit but not in practice. If the result dialog is closed with the back key, the screen stays open and every reply button still works. A second tap overwrites the stored 1 or 2 and the status icon. The only way to see the recoloured buttons is behind the dialog, because confirming closes the screen.

Wanted: only the first tap counts, and the dialog offers a "查看" choice to stay and review the answered question. Backing out of the dialog also leads to that review, with a "返回" button below the replies to leave. A recreated screen, for example after rotation, keeps showing the earlier choice instead of asking again.

Today `init` builds one button per non-blank reply and gives them all the same anonymous `View.OnClickListener`. Each tap compares the trimmed button text with `reply`. It writes 1 or 2 under "questionid" plus `questionid` with `editor.commit()`, updates `img_finish` when it is not null, recolours the buttons and calls `showDialog`. Nothing in the listener remembers that an answer was already given. Every tap repeats the whole sequence.

`showDialog` builds an `AlertDialog` with only a positive "确认" button that dismisses and calls `finish()`. It never calls `setCancelable(false)` and sets no cancel listener, so the platform default applies: the back key cancels the dialog and the activity stays. The javadoc's claim that each question is answered once per visit only holds on the confirm path.

Take three replies where the user taps a wrong one first. Preferences get 2, `img_finish` shows `study_2`, the tapped button gets `buttonstudy0` and `rightBtn` gets `buttonstudy1`. Pressing back cancels the dialog. Tapping the highlighted right button then writes 1 over the 2, switches `img_finish` to `study_1` and opens "回答正确". The recorded result now says the question was answered correctly after the correct answer was shown. That is the real defect.

The other gap is related. The recolouring after a wrong answer exists to show the user the right reply. Yet the dialog covers it, and the only button closes the screen. The feature the code is reaching for is a review state: the answered question stays visible, locked, with a way out.

I track the choice as an index, `chosenIndex`, which starts at -1, rather than a boolean. I also keep a `List<Button> replyButtons`, filled in the same loop that adds the buttons to `layout_main`. With an index, the choice can be written to the instance-state `Bundle` and mapped back to a button after recreation. Button text alone could be ambiguous, since `rightBtn` already documents that several buttons may match `reply`.

The listener's first statement returns when `chosenIndex >= 0`. Then it records `replyButtons.indexOf(btn)` before anything else. Every button in the list was added in the loop, so the index is always valid. The preference writes and the `img_finish` updates stay exactly as they are, including the values 1 and 2 and the key format. The list screen that supplies `img_finish` probably reads those values, so they must not move.

The recolouring moves into `showResult(Button, boolean)`. It applies `buttonstudy1` to the chosen button when right, or `buttonstudy0` plus `buttonstudy1` on `rightBtn` when wrong. The existing `rightBtn != null` guard is kept. It also calls `setClickable(false)` on every reply button. That alone already stops taps, but the index guard does that as well. It does remove press feedback from buttons that no longer respond. I avoid `setEnabled(false)`: the `button0` and `buttonstudy*` backgrounds might be selectors with a disabled look, which would fight the result colours. Keeping the recolouring in one place matters because it is now needed both on a tap and on restore.

`showDialog` gains a negative "查看" button that dismisses and calls `enterReview()`. It also gets an `OnCancelListener` that calls `enterReview()`, so the back key means review instead of leaving the question open for another try. The positive "确认" path is untouched: it still dismisses and finishes. A user who only ever confirms sees no difference apart from the extra button. I considered `setCancelable(false)` instead, but it would only hide the gap. The back key would do nothing, and review would still be impossible.

`enterReview()` adds a "返回" button that calls `finish()`. It returns early when `backBtn` is already set, because both the cancel listener and the restore path can reach it. It uses the same width, height, `alignWithParent`, `CENTER_HORIZONTAL` and `button0` background as the reply buttons, so it reads as part of the same column. It is placed at `bottomTop`, the `margintop` value left after the loop, which is exactly the next slot the loop would have used.

On a 1080 px wide screen `btn_w` is 864 and `btn_h` about 118.06. With three replies the tops are 59, 247 and 435. After the third iteration `margintop` becomes (int)(435 + 188.8) = 623, so the back button's top margin is 623. With eight replies it continues the same 1.6-height spacing. With zero replies `bottomTop` stays at 59. That case is moot, because no tap can happen and no dialog opens.

For recreation, `onSaveInstanceState` puts `chosenIndex` under a private key. I declare it `public`: widening from the framework's protected is always legal, and it stays compatible if the parent activity already widened it. `onCreate` reads the key after `init()` has rebuilt the buttons from the static `question`. It calls `restoreAnswer` only when the saved index is at least 0 and below `replyButtons.size()`. The bounds check covers a translation that yields a different number of non-blank replies after a configuration change.

`restoreAnswer` sets `chosenIndex` and works out rightness by the same trimmed comparison. It then calls `showResult` and `enterReview`. It deliberately writes no preference, touches no `img_finish` and opens no dialog. Those effects already happened on the original tap, and repeating them would duplicate the dialog. A dialog open at the moment of recreation is lost with the old window, so the user lands directly in review. That seems the right outcome.

Comments that become false need mending. The header says the confirm button closes the activity and implies every tap saves. It now describes the first-tap rule, the review choice and the back key. The `showDialog` javadoc's "once per visit" reason becomes accurate and is restated. The comment that described highlighting `rightBtn` moves with that code into `showResult`.

A test should pin three things. After a wrong tap and a dialog cancel, tapping the right button leaves the preference at 2, keeps `img_finish` on `study_2` and opens no dialog. After "查看", exactly one back button exists and tapping it finishes. After recreation with a saved index, the same buttons show the result backgrounds and none of them reacts.

@@ -1,10 +1,12 @@
 /*
  * Shows one question, with its image and text, and builds one answer button for each reply that is
  * not blank. The caller sets the static question and title before the activity starts. Tapping a
- * button compares its trimmed text with the trimmed, translated correct reply. The result is saved
- * to preferences as 1 (right) or 2 (wrong) under "questionid" plus the id, the buttons are
- * recoloured, and a dialog opens whose confirm button closes the activity. img_finish is static so
- * that another screen can supply the status icon that a tap updates.
+ * button compares its trimmed text with the trimmed, translated correct reply. Only the first tap
+ * counts: the result is saved to preferences as 1 (right) or 2 (wrong) under "questionid" plus the
+ * id, the buttons are recoloured and stop reacting, and a dialog opens. Its confirm button closes
+ * the activity, while its review button or the back key leaves the answered question on screen
+ * with a back button below the replies. The choice survives the activity being recreated.
+ * img_finish is static so that another screen can supply the status icon that a tap updates.
  */
 package cn.net.belmerix.museum.main;
 
@@ -53,6 +55,21 @@
 	 */
 	public Button rightBtn;
 	float btn_w, btn_h;
+	/**
+	 * The reply buttons in the order the replies were added, so a choice can be found again by
+	 * its position.
+	 */
+	List<Button> replyButtons;
+	/**
+	 * Position in replyButtons of the reply that was picked, or -1 while the question is open.
+	 */
+	int chosenIndex = -1;
+	/**
+	 * Top margin of the slot just below the last reply button, where the back button goes.
+	 */
+	int bottomTop;
+	private Button backBtn;
+	private static final String STATE_CHOSEN = "chosenIndex";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,19 @@
 		initMuseumTitle(null);
 		initOtherActivityTitle();
 		init();
+		// After a rotation or other recreation, put the earlier choice back instead of offering
+		// the question again; the result was already saved when it was first tapped.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CHOSEN, -1);
+			if (saved >= 0 && saved < replyButtons.size())
+				restoreAnswer(saved);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOSEN, chosenIndex);
 	}
 
 	private void init() {
@@ -68,6 +98,7 @@
 		((TextView) findViewById(R.id.title_text)).setText(title);
 
 		replylist = new ArrayList<String>();
+		replyButtons = new ArrayList<Button>();
 		// Buttons take 80% of the screen width; for example, a 1080 px screen gives 864 px wide
 		// and 864*22/161 ≈ 118.06 px tall.
 		btn_w = Variable.ScreenWidth * 0.8F;
@@ -117,7 +148,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Only the first tap counts. Later taps, including those made after the dialog was
+				// closed with the back key, are ignored so the stored result cannot be changed.
+				if (chosenIndex >= 0)
+					return;
 				Button btn = (Button) v;
+				chosenIndex = replyButtons.indexOf(btn);
 				Log.e(TAG, "choose:" + btn.getText().toString().trim()
 						+ "  right:" + reply);
 				if (btn.getText().toString().trim().equals(reply)) {
@@ -129,7 +165,7 @@
 						img_finish.setImageResource(R.drawable.study_1);
 						img_finish.setVisibility(View.VISIBLE);
 					}
-					btn.setBackgroundResource(R.drawable.buttonstudy1);
+					showResult(btn, true);
 					showDialog("回答正确");
 				} else {
 					editor.putInt("questionid" + questionid, 2);// 记录做题状态
@@ -138,11 +174,7 @@
 						img_finish.setImageResource(R.drawable.study_2);
 						img_finish.setVisibility(View.VISIBLE);
 					}
-					btn.setBackgroundResource(R.drawable.buttonstudy0);
-					// Highlights the correct answer after a wrong pick; this is skipped when no
-					// button's text matched reply.
-					if (rightBtn != null)
-						rightBtn.setBackgroundResource(R.drawable.buttonstudy1);// 设置正确答案颜色
+					showResult(btn, false);
 					showDialog("回答错误");
 				}
 			}
@@ -166,13 +198,17 @@
 			btn.setBackgroundResource(R.drawable.button0);
 			btn.setOnClickListener(listener);
 			layout_main.addView(btn);
+			replyButtons.add(btn);
 			margintop = (int) (margintop + (int) btn_h * 1.6);
 		}
-	}
-
-	/**
-	 * The message repeats the question text and appends the correct reply; confirm dismisses the
-	 * dialog and finishes the activity, so each question is answered once per visit.
+		bottomTop = margintop;
+	}
+
+	/**
+	 * The message repeats the question text and appends the correct reply. Confirm dismisses the
+	 * dialog and finishes the activity; the review button, or closing the dialog with the back key,
+	 * keeps the answered question on screen instead. Either way the question is answered once per
+	 * visit, because later taps on the replies are ignored.
 	 */
 	private void showDialog(String msg) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(msg)
@@ -184,8 +220,77 @@
 						dialog.dismiss();
 						finish();
 					}
+				})
+				.setNegativeButton("查看", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						enterReview();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						enterReview();
+					}
 				});
 		builder.create().show();
 	}
 
+	/**
+	 * Gives the picked button the right or wrong answer background. After a wrong pick it also
+	 * highlights the correct answer; this is skipped when no button's text matched reply. All reply
+	 * buttons stop taking taps.
+	 */
+	private void showResult(Button chosen, boolean right) {
+		for (Button b : replyButtons)
+			b.setClickable(false);
+		if (right) {
+			chosen.setBackgroundResource(R.drawable.buttonstudy1);
+		} else {
+			chosen.setBackgroundResource(R.drawable.buttonstudy0);
+			if (rightBtn != null)
+				rightBtn.setBackgroundResource(R.drawable.buttonstudy1);// 设置正确答案颜色
+		}
+	}
+
+	/**
+	 * Puts a choice made before the activity was recreated back on screen. Preferences and
+	 * img_finish were updated on the original tap, so only the buttons change and no dialog opens.
+	 */
+	private void restoreAnswer(int index) {
+		chosenIndex = index;
+		Button chosen = replyButtons.get(index);
+		showResult(chosen, chosen.getText().toString().trim().equals(reply));
+		enterReview();
+	}
+
+	/**
+	 * Adds a back button in the slot below the last reply so the reviewed question can be left
+	 * without the dialog. Calling it again does nothing.
+	 */
+	private void enterReview() {
+		if (backBtn != null)
+			return;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				(int) (btn_w), (int) (btn_h));
+		params.alignWithParent = true;
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.setMargins(0, bottomTop, 0, 0);
+		backBtn = new Button(context);
+		backBtn.setText("返回");
+		backBtn.setLayoutParams(params);
+		backBtn.setBackgroundResource(R.drawable.button0);
+		backBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		layout_main.addView(backBtn);
+	}
+
 }
